The native-ad timeout is fixed at 5 seconds, so apps on slow networks get timeout reports for ads that would still load. Callers need to choose how long to wait before a timeout is reported, with 5 seconds remaining the default.

Until a timeout has occurred, every reloadAds call ends by scheduling a check through UtilLib.handlerDelay with the constant TIMEOUT, which is 5000. If that call's nativeAd is not loaded by then, isTimeOut is set to true and OnTimeOut fires. Since nothing resets isTimeOut, one slow ad also stops all later checks on the instance. A caller on a slow connection, or one that wants a tighter budget, has no way to change the 5000 ms.

I want a per-instance delay that defaults to TIMEOUT, with a getter and setter next to the field. The scheduled check then reads this value instead of the constant. I keep TIMEOUT as the default rather than turning it into a mutable field, because its upper-case name should stay a constant. I also rule out an extra parameter on reloadAds: there are already three overloads, and the AdManager caller would have to change. A setter fits the way the timeout listener is already configured on the singleton.

There are three edge cases. A value of 0 or less would make the check run immediately, when no ad can have loaded yet, so the setter falls back to TIMEOUT for those values. The delay is read when reloadAds schedules its check, so changing it only affects later calls, and the setter's comment should say so. FacebookAdvanced.clear() creates a fresh instance on the next getInstance, so the delay also goes back to TIMEOUT after a clear. Callers that set a delay probably need to set it again after clearing. The class header names TIMEOUT as the delay, and that sentence needs to mention the new field instead.

With the current code, every call that schedules a check waits 5000 ms. With the new code, a caller that never sets a value still waits 5000 ms, so AdManager behaves as it does now. After setTimeOutMillis(8000), the next reloadAds checks at 8000 ms. After setTimeOutMillis(0) or setTimeOutMillis(-1), the delay returns to 5000. A test should cover these three cases, and check that getTimeOutMillis reports the value in effect.

@@ -1,7 +1,7 @@
 /*
  * Loads Facebook native ads and renders each one into a caller's LinearLayout, using either a
  * given RelativeLayout or an inflated 300dp or 100dp layout. Each reloadAds call creates its own
- * NativeAd, stores it in nativeAdHashMap under keyManager, and schedules one check after TIMEOUT
+ * NativeAd, stores it in nativeAdHashMap under keyManager, and schedules one check after timeOutMillis
  * through UtilLib.handlerDelay that reports a timeout if that ad has not loaded. Rendering starts
  * in onMediaDownloaded and runs fillData through UtilLib.handlerDoWork, while load success and
  * failure are reported to OnFacebookAdvancedListener. The isTimeOut flag and the timeout listener
@@ -56,6 +56,23 @@
     private boolean isTimeOut = false;
 
     private final int TIMEOUT = 5000;
+
+    /**
+     * Delay in milliseconds before each reloadAds call checks its ad; TIMEOUT unless changed.
+     */
+    private int timeOutMillis = TIMEOUT;
+
+    public int getTimeOutMillis() {
+        return timeOutMillis;
+    }
+
+    /**
+     * Read when reloadAds schedules its check, so it applies to later calls only. A value of 0 or
+     * less restores TIMEOUT.
+     */
+    public void setTimeOutMillis(int timeOutMillis) {
+        this.timeOutMillis = timeOutMillis > 0 ? timeOutMillis : TIMEOUT;
+    }
 
     private OnFacebookTimeOutListener onFacebookTimeOutListener;
 
@@ -179,7 +196,7 @@
                         L.e(TAG, "Facebook time out");
                     }
                 }
-            }, TIMEOUT);
+            }, timeOutMillis);
         }
     }
 
